The trade book page reports only how much memory the grid's storage nodes could hold. It already works out how much of that memory is in use, but throws the figure away, and the distribution table never says how much memory each node is using. An operator cannot tell from the page whether the grid is close to full, or which machine or node carries the load. The overview should show used memory next to the capacity, both in megabytes and as a share of the total. Each node row should show that node's used and maximum memory.

The page works out cluster memory in two steps. First it calls getMemoryCapacity to get a two-element array, maximum first and available second. Then it computes lUsedMem as the difference. After that lUsedMem is never used. The overview row prints only lClusterMemory[0] under the "Cluster Memory (MB)" label, so the page shows a capacity with no hint of how much of it is taken. The figure the operator actually wants is computed and then left on the floor.

The distribution table has the same gap at node level. For every cache MBean the loop finds the parent node through getParentNode, reads MachineName and Id from it, and reads Size from the cache MBean. It then builds a positional entry list of node id, count and percentage. Node memory is never read. A node that owns a small share of the objects can still be the one near its limit, and the table gives no way to see that.

I want to fix both places and keep the existing style. The cluster figure should be shown as a used value plus a percentage of the maximum. Each node row should get a new column showing used and maximum megabytes. The existing "Cluster Memory (MB)" cell keeps printing the maximum, so nobody who reads that number today sees it change.

For the cluster figure I compute a float share right after lUsedMem. I round it the same way the node ownership share is rounded: multiply by 100, Math.round, divide by 100. That gives two decimals and keeps the page consistent. The one edge case is a zero maximum, which would divide by zero. The float division would quietly produce NaN or Infinity, and the page would print that. So the share starts at zero and is only computed when lClusterMemory[0] is positive. A null maximum would already fail on the existing subtraction, so I add no separate guard for it.

Here is an example. Two storage nodes each report MemoryMaxMB 1024, and they report MemoryAvailableMB 700 and 800. Today the overview's memory cell shows 2048 and nothing else. With the new lines the maximum is 2048, available is 1500 and used is 548. The share is 548 / 2048 * 100 = 26.7578…, which rounds to 26.76. The page then shows 2048 in the capacity cell, followed by a "Used Memory (MB)" cell reading "548 (26.76%)".

For the nodes, I could call getMemoryCapacity once per node with a one-element set. That would build two wrapper caches and run two aggregations just to read two numbers. Inside the loop the code already holds mbServer and mbNodeOName and reads attributes directly, so reading MemoryMaxMB and MemoryAvailableMB the same way is the natural fit. I assume, rather than know, that these node MBeans are the same kind of object that getParentNodeSet returns for setStorageManagers. The helper's summing relies on those two attribute names, so they very probably exist on the parent node too. I cast to Number and take longValue() instead of casting to Integer. The helper sums them with LongSum through the identity extractor, so the only thing known for certain is that they are numeric.

The entry list is positional, and the rendering loop reads it by index. I append used memory at index 3 and maximum memory at index 4, as Long objects. Indices 0 to 2 keep their meaning, so the existing reads of get(0), get(1) and get(2) still work. The comment that describes the list as three positions would become false, so I extend it to name the two new positions.

Rendering follows the generated pattern of static template slots and out.print calls between them. I add new slots at the end of __oracle_jsp_text rather than inserting them in the middle. Inserting would renumber every later slot and turn a small change into a rewrite of every write call. The array grows from 39 to 44 entries. Slots 39 to 41 carry the new overview cell, and slots 42 and 43 carry the new node cell. The new overview text is written right after the maximum is printed. It closes that cell's font and cell, opens a header cell and a content cell, and leaves its own font open. Slot 17 already starts by closing a font and a cell, so it closes the new cell correctly. The node cell uses the same trick. After the object count, slot 42 closes the count cell and opens a content cell. The used value, " / " and the maximum follow, and slot 23 then closes it with its leading "</td>".

Three of the existing template strings need updating to match the new cells. The overview header spans colspan 6 and the row now has eight cells, so it becomes 8. The distribution header row gets a "Memory Used (MB)" header between Objects and the ownership percentage, which matches the new cell order. The machine header row spans colspan 4 over what are now five columns, so it becomes 5. The outer thead spans 7, which still covers five columns, so I leave it alone. Everything else in those strings stays character for character.

Error handling stays as it is. The overview writes and the per-node attribute reads both sit inside the existing try that catches Exception around the JMX section. If a node lacks the memory attributes, the effect is the same as any other JMX failure today: the error is logged and the remaining distribution rows are skipped, and the history graph still renders. lUsedMem and the new share are computed before that try, just as lUsedMem already was. The new share can therefore only fail where the subtraction above it would already fail.

For a single node with MemoryMaxMB 1024 and MemoryAvailableMB 700, the new node cell reads "324 / 1024". Under the present code that row shows only the node id, the object count and the ownership bar. The ownership bar and its percentage are computed exactly as before.

A test should pin down several things. The overview shows the same maximum as before, plus a used value equal to maximum minus available. The share is rounded to two decimals and is zero when the maximum is zero. Every node row has five cells, in the order node, objects, memory, ownership bar, with memory as used over maximum for that node. The header and machine rows span the new column counts. It is also worth checking that an Integer-typed memory attribute is accepted by the Number cast.

Nothing outside this page depends on the entry list or the template slots. The page's class name, which the page server maps "tradebook.jsp" to, is unchanged, and so is the session history handling.

@@ -237,6 +237,14 @@
                         Long[] lClusterMemory = getMemoryCapacity(helper, setStorageManagers);
                         // Get the difference between MAX and AVAILABLE memory to get the Currently USED Cluster Memory
                         long lUsedMem = lClusterMemory[0] - lClusterMemory[1];
+                        // Share of the cluster's maximum memory currently in use, rounded to two decimals
+                        // like the node ownership share. A zero maximum leaves the share at zero instead
+                        // of dividing by zero.
+                        float fUsedMemPercent = 0;
+                        if (lClusterMemory[0].longValue() > 0) {
+                            fUsedMemPercent = ((float) lUsedMem) / lClusterMemory[0].longValue() * 100;
+                            fUsedMemPercent = (float) Math.round(fUsedMemPercent * 100)/100;
+                        }
 
                         // The size read before any update is compared, so a cache holding fewer
                         // than 100000 entries is loaded on this request while the counts already
@@ -287,6 +295,11 @@
                         Integer iId = (Integer) mbServer.getAttribute(mbNodeOName, "Id");
                         // Object Count
                         Integer iCount = (Integer) mbServer.getAttribute(objName, "Size");
+                        // Node memory, read from the same attributes that are summed for the cluster
+                        // overview. The values are read as Numbers so either Integer or Long
+                        // attributes are accepted.
+                        long lNodeMaxMem = ((Number) mbServer.getAttribute(mbNodeOName, "MemoryMaxMB")).longValue();
+                        long lNodeAvailMem = ((Number) mbServer.getAttribute(mbNodeOName, "MemoryAvailableMB")).longValue();
 
                         // Convert to Float and devide by the total
                         float fPercent = ((float) iCount) / maxKey * 100;
@@ -294,12 +307,14 @@
                         fPercent = (float) Math.round(fPercent * 100)/100;
                         
                         // Each node entry is a positional list: index 0 holds the node id, 1 the
-                        // object count and 2 the rounded percentage; the rendering loop reads
-                        // them by position.
+                        // object count, 2 the rounded percentage, 3 the used memory in MB and 4 the
+                        // maximum memory in MB; the rendering loop reads them by position.
                         List entryList = new ArrayList();
                         entryList.add(0, iId);
                         entryList.add(1, iCount);
                         entryList.add(2, new Float(fPercent));
+                        entryList.add(3, new Long(lNodeMaxMem - lNodeAvailMem));
+                        entryList.add(4, new Long(lNodeMaxMem));
 
                         // Add new entry of the List for each node
                         listGridNodeEntry.add(entryList);
@@ -314,6 +329,11 @@
       out.print(setStorageManagers.size());
       ecleWriter.write(__oracle_jsp_text[16]);
       out.print(lClusterMemory[0]);
+      ecleWriter.write(__oracle_jsp_text[39]);
+      out.print(lUsedMem);
+      ecleWriter.write(__oracle_jsp_text[40]);
+      out.print(fUsedMemPercent);
+      ecleWriter.write(__oracle_jsp_text[41]);
       ecleWriter.write(__oracle_jsp_text[17]);
       out.print(distributedCache.size());
       ecleWriter.write(__oracle_jsp_text[18]);
@@ -338,6 +358,10 @@
       out.print(clusterNode.get(0));
       ecleWriter.write(__oracle_jsp_text[22]);
       out.print(clusterNode.get(1));
+      ecleWriter.write(__oracle_jsp_text[42]);
+      out.print(clusterNode.get(3));
+      ecleWriter.write(__oracle_jsp_text[43]);
+      out.print(clusterNode.get(4));
       ecleWriter.write(__oracle_jsp_text[23]);
       out.print(localPercent);
       ecleWriter.write(__oracle_jsp_text[24]);
@@ -410,7 +434,7 @@
    * Holds the static template text written between the dynamic values, encoded once as ISO8859_1
    * bytes when the class loads.
    */
-  private static final byte[][] __oracle_jsp_text = new byte[39][];
+  private static final byte[][] __oracle_jsp_text = new byte[44][];
   static
     {
     try
@@ -430,11 +454,11 @@
 __oracle_jsp_text[12] = "\n\n            <td>\n               <table>\n                   <tr>\n                       <thead>\n                           <th class=\"header\" colspan=\"2\"\n                               align=\"left\">Order Book Value:</th>\n                       </thead>\n\n                       <td class=\"content\" align=\"left\">\n                           <font class=\"boldgrey\">".getBytes("ISO8859_1");
 __oracle_jsp_text[13] = " Trades: </font>\n                       </td>\n                       <td class=\"content\">\n                           <font class=\"boldred\">$".getBytes("ISO8859_1");
 __oracle_jsp_text[14] = "</font>\n                       </td>\n                   </tr>\n                   <tr>\n                       <td>\n                           <form action=\"form.jsp\" method=\"get\">\n                               <table border=\"0\">\n                                   <thead>\n                                       <th class=\"header\" colspan=\"5\"\n                                           align=\"left\">Trade\n                                           Execution:</th>\n                                   </thead>\n                                   <tr class=\"content\">\n                                       <td><font class=\"boldgrey\">\n                                           Symbol:</font></td>\n                                       <td><input type=\"text\" name=\"symbol\"\n                                                  size=\"5\"></td>\n                                           <td><font class=\"boldgrey\">\n                                               Quantity:</font></td>\n                                           <td><input type=\"text\" name=\"id\"\n                                                      size=\"5\"></td>\n                                           <td><input type=\"submit\"\n                                                      value=\"Execute\"></td>\n                                       </tr>\n                               </table>\n                           </form>\n                       </td>\n                   </tr>\n               </table>\n            </td>\n        </tr>\n        </table>\n        <!-- END Order Book Table -->\n        </td>\n\n<!-- BEGIN Second row of outer formatting table-->\n\n        <tr>\n        <td align=\"center\">\n".getBytes("ISO8859_1");
-__oracle_jsp_text[15] = "\n            <!-- BEGIN Coherence View Table -->\n            <table class=\"double\" width=\"800\" cellpadding=\"0\" cellspacing=\"0\">\n            <tr valign=\"top\">\n                <td colspan=\"2\">\n                    <!-- BEGIN Coherence Data Grid Overview Table -->\n                    <table width=\"800\" border=\"0\" cellpadding=\"10\" cellspacing=\"2\">\n                        <thead>\n                            <th class=\"header\" colspan=\"6\" align=\"left\">Coherence\n                                Data\n                                Grid Overview:</th>\n                        </thead>\n                        <tr>\n                            <td class=\"headergrey\">Storage Nodes:</td>\n                            <td class=\"content\">\n                                <font class=\"boldred\">".getBytes("ISO8859_1");
+__oracle_jsp_text[15] = "\n            <!-- BEGIN Coherence View Table -->\n            <table class=\"double\" width=\"800\" cellpadding=\"0\" cellspacing=\"0\">\n            <tr valign=\"top\">\n                <td colspan=\"2\">\n                    <!-- BEGIN Coherence Data Grid Overview Table -->\n                    <table width=\"800\" border=\"0\" cellpadding=\"10\" cellspacing=\"2\">\n                        <thead>\n                            <th class=\"header\" colspan=\"8\" align=\"left\">Coherence\n                                Data\n                                Grid Overview:</th>\n                        </thead>\n                        <tr>\n                            <td class=\"headergrey\">Storage Nodes:</td>\n                            <td class=\"content\">\n                                <font class=\"boldred\">".getBytes("ISO8859_1");
 __oracle_jsp_text[16] = "</font>\n                            </td>\n                            <td class=\"headergrey\">Cluster Memory\n                                (MB):</td>\n                            <td class=\"content\">\n                                <font class=\"boldred\">".getBytes("ISO8859_1");
 __oracle_jsp_text[17] = "</font>\n                            </td>\n                            <td class=\"headergrey\">Data Grid\n                                Objects:</td>\n                            <td class=\"content\">\n                                <font class=\"boldred\">".getBytes("ISO8859_1");
-__oracle_jsp_text[18] = "</font>\n                            </td>\n                        </tr>\n                    </table>\n                    <!-- END Coherence Data Grid Overview Table -->\n                </td>\n            </tr>\n            <tr valign=\"top\">\n                <td>\n                <!-- BEGIN Coherence Data Grid Ditribution Table -->\n                <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n                <thead>\n                    <th class=\"header\" colspan=\"7\"\n                        align=\"left\">\n                        Coherence Data Grid Distribution:\n                    </th>\n                </thead>\n                <tr valign=\"top\">\n                    <td><font color=\"white\">Machine</font>\n                    </td>\n                    <td class=\"header\">Node</td>\n                    <td class=\"header\">Objects</td>\n                    <td class=\"header\" width=\"160\">Data\n                        Ownership\n                        Percentage</td>\n                </tr>\n\n                ".getBytes("ISO8859_1");
-__oracle_jsp_text[19] = "\n                <tr>\n                    <td class=\"header\" colspan=\"4\">\n                        ".getBytes("ISO8859_1");
+__oracle_jsp_text[18] = "</font>\n                            </td>\n                        </tr>\n                    </table>\n                    <!-- END Coherence Data Grid Overview Table -->\n                </td>\n            </tr>\n            <tr valign=\"top\">\n                <td>\n                <!-- BEGIN Coherence Data Grid Ditribution Table -->\n                <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n                <thead>\n                    <th class=\"header\" colspan=\"7\"\n                        align=\"left\">\n                        Coherence Data Grid Distribution:\n                    </th>\n                </thead>\n                <tr valign=\"top\">\n                    <td><font color=\"white\">Machine</font>\n                    </td>\n                    <td class=\"header\">Node</td>\n                    <td class=\"header\">Objects</td>\n                    <td class=\"header\">Memory Used\n                        (MB)</td>\n                    <td class=\"header\" width=\"160\">Data\n                        Ownership\n                        Percentage</td>\n                </tr>\n\n                ".getBytes("ISO8859_1");
+__oracle_jsp_text[19] = "\n                <tr>\n                    <td class=\"header\" colspan=\"5\">\n                        ".getBytes("ISO8859_1");
 __oracle_jsp_text[20] = "\n                    </td>\n                </tr>\n                ".getBytes("ISO8859_1");
 __oracle_jsp_text[21] = "\n                <tr>\n                    <td>&nbsp;</td>\n                    <td class=\"content\">".getBytes("ISO8859_1");
 __oracle_jsp_text[22] = "</td>\n                    <td class=\"content\">".getBytes("ISO8859_1");
@@ -454,6 +478,11 @@
 __oracle_jsp_text[36] = "</font>\n                                            <b>ms</b><br><br>\n                                            <b>Min:</b><br><font\n                                                class=\"boldred\">".getBytes("ISO8859_1");
 __oracle_jsp_text[37] = "</font>\n                                            <b>ms</b><br><br>\n                                            <b>Last:</b><br><font\n                                                class=\"boldred\">".getBytes("ISO8859_1");
 __oracle_jsp_text[38] = "</font>\n                                            <b>ms</b>\n                                            <br><br>\n                                            <img src=\"images/PoweredByCoherence.png\"/>\n                                        </td>\n                                    </tr>\n                                </table>\n                            </td>\n                        </tr>\n                    </table>\n\n                </td>\n            </tr>\n            </table>\n            <!-- END Coherence View Table -->\n        </td>\n    </tr>\n</table>\n</center>\n".getBytes("ISO8859_1");
+__oracle_jsp_text[39] = "</font>\n                            </td>\n                            <td class=\"headergrey\">Used Memory\n                                (MB):</td>\n                            <td class=\"content\">\n                                <font class=\"boldred\">".getBytes("ISO8859_1");
+__oracle_jsp_text[40] = " (".getBytes("ISO8859_1");
+__oracle_jsp_text[41] = "%)".getBytes("ISO8859_1");
+__oracle_jsp_text[42] = "</td>\n                    <td class=\"content\">".getBytes("ISO8859_1");
+__oracle_jsp_text[43] = " / ".getBytes("ISO8859_1");
       }
     catch (Throwable t)
       {
